A game workspace always opens on the last row of its move table. When a workspace is rebuilt for someone who had stepped back to study an earlier move, the opening cannot say so, and the place is lost.

Let an opening optionally carry the row the workspace was left on, together with that row's annotation, so that selection and annotation agree. If the table no longer holds that row, open on the last row with the current move's annotation, as today. Openings built the existing way must behave exactly as now. Having the controller supply the row is separate work.

The first selection is decided entirely inside getSelectedRow. It asks the table for its row count and returns the id of the last row, or 0 when the table is empty. Nothing the opening is constructed with can influence that, so anyone building an opening gets the end of the game whether or not that is where the user was.

That is the right default for a game being played, where the newest move is what matters. It is wrong for a workspace that is put together again while somebody is looking at an earlier move. MoveListController builds the opening in buildTabModel and GameWorkspace takes it as a parameter, so the opening is the natural carrier for this piece of state. Whether the controller already knows the row at that moment still has to be checked, but it cannot pass it on today even if it does.

The selection does not stand alone. The opening also carries one annotation, which the class comment describes as that of the current move. If I only made the row selectable, a workspace could open on move ten and show the note written for move thirty. So the request has to be a pair, a row and the annotation belonging to it, and both accessors have to follow the same decision. That is the main thing I want to get right here.

For the shape of it, I keep the public constructor with its thirteen parameters as it is, because the controller calls it. It delegates to a private constructor that takes two further values, an OptionalLong for the requested row and the text for it. A new method, reopenedAt, returns a fresh opening with the same parts plus the request. The fields stay final, so an opening that has already been handed to a workspace cannot change its starting point afterwards.

I considered a second public constructor with fifteen parameters. The list is already long and has three String parameters among its last four, so another long or String at the end would be easy to misplace. A method with two arguments reads clearly at the call site and leaves ordinary openings untouched. A setter would be shorter still, but it would break the final-field style of the class.

I use OptionalLong rather than a reserved number for "no request". Zero is already what getSelectedRow returns for an empty table, and nothing here says that zero or a negative number can never be a real row id. An explicit absence avoids relying on either. It costs one import from the standard library.

The requested row may be gone by the time the workspace asks for it, for instance after moves are taken back. Returning an id that the table does not hold would leave the workspace selecting nothing, or worse, depending on how it treats unknown ids. So a private check, opensOnRequestedRow, walks the table's ids and the request counts only when it is found. Otherwise the existing last-row rule applies. I do not try to pick a nearest row, because row ids are just ids here and I have no ground for assuming they are ordered.

Take a table whose row ids are 101, 102 and 103, an opening constructed with the annotation "Good reply", and a user who was on 102 with the note "Doubtful". Under the present lines getSelectedRow gives 103 and getAnnotation gives "Good reply", and there is no way to ask for anything else. Under the new lines the same opening still gives those two values, while reopenedAt(102, "Doubtful") yields an opening that gives 102 and "Doubtful".

Now suppose the table has shrunk to the single row 101 when that second opening is read. The search for 102 fails, so getSelectedRow gives 101 and getAnnotation goes back to "Good reply", the text the opening was constructed with. With an empty table the loop starts at index -1 and does not run, and the result is 0 as before, even when a row was requested. In neither case does the text meant for row 102 appear against another row.

The check reads the table on each call instead of fixing the answer when the opening is created. That matches how getSelectedRow already works, since it asks for the row count at the moment it is called. The consequence is that the two accessors agree as long as the table does not change between them, which probably holds while a workspace is being built. The search is linear, but a game has at most some hundreds of rows and I walk from the end, where a recently viewed move is likely to sit. An opening without a request never enters the loop.

Two comments would become false and have to move with the behaviour. The one on getSelectedRow states flatly that the last row is selected, and the class comment lists what an opening is built from without mentioning a row. getAnnotation has no comment at all, and now that it chooses between two texts it deserves one. The method that carries the request should say plainly what happens when the row has disappeared, because that is the question a caller will have.

A test should pin down four cases: no request, a request for a row in the middle, a request for a row the table lacks, and a request against an empty table. Each should assert the selected row and the annotation together, since their agreement is the point. One more assertion is worthwhile, that the opening on which reopenedAt is called still reports its last row afterwards. Until the controller makes use of the new method, users see no difference, and that wiring can follow on its own.

@@ -2,11 +2,14 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.MenuView;
 import ApplicationFramework.UserInterface.Toolkit.Controls.RegionSpecification;
+import java.util.OptionalLong;
 
 /**
  * The state a game workspace is built from: the players panel, the table, its column widths and
  * row menu, the score sheet, the inline text, the layout, the evaluation series and its captions,
  * the annotation of the current move, the captions of the south tabs and the texts of the list.
+ * An opening may also carry the row a workspace was left on, with the annotation of that row, so
+ * that the workspace starts there instead of at the end of the game.
  */
 public final class WorkspaceOpening {
 	/** The least size of a move view's region. */
@@ -25,11 +28,23 @@
 	private final String evaluationLabel;
 	private final String annotationLabel;
 	private final MoveListLabels texts;
+	/** The row to start on instead of the last one, if one was asked for. */
+	private final OptionalLong requestedRow;
+	/** The annotation of the requested row; unused without a requested row. */
+	private final String requestedAnnotation;
 
 	public WorkspaceOpening(IdentityView identity, MoveTable table, ColumnWidthRecorder widths, MenuView menu,
 			ScoreSheet scoresheet, TokenDocument document, int layout, EvaluationSeries series,
 			TimelineLabels captions, String annotation, String evaluationLabel, String annotationLabel,
 			MoveListLabels texts) {
+		this(identity, table, widths, menu, scoresheet, document, layout, series, captions, annotation,
+				evaluationLabel, annotationLabel, texts, OptionalLong.empty(), "");
+	}
+
+	private WorkspaceOpening(IdentityView identity, MoveTable table, ColumnWidthRecorder widths, MenuView menu,
+			ScoreSheet scoresheet, TokenDocument document, int layout, EvaluationSeries series,
+			TimelineLabels captions, String annotation, String evaluationLabel, String annotationLabel,
+			MoveListLabels texts, OptionalLong requestedRow, String requestedAnnotation) {
 		this.identity = identity;
 		this.table = table;
 		this.widths = widths;
@@ -43,6 +58,22 @@
 		this.evaluationLabel = evaluationLabel;
 		this.annotationLabel = annotationLabel;
 		this.texts = texts;
+		this.requestedRow = requestedRow;
+		this.requestedAnnotation = requestedAnnotation;
+	}
+
+	/**
+	 * The same opening for a workspace that was left on the given row. If the table does not hold
+	 * that row when the workspace asks, the opening falls back to the last row and the annotation of
+	 * the current move.
+	 *
+	 * @param row the id of the row to start on
+	 * @param rowAnnotation the annotation of that row
+	 */
+	public WorkspaceOpening reopenedAt(long row, String rowAnnotation) {
+		return new WorkspaceOpening(identity, table, widths, menu, scoresheet, document, layout, series,
+				captions, annotation, evaluationLabel, annotationLabel, texts, OptionalLong.of(row),
+				rowAnnotation);
 	}
 
 	public MoveListLabels getTexts() {
@@ -62,10 +93,30 @@
 		return table;
 	}
 
-	/** The row selected first: the table's last row, the current end of the game. */
+	/**
+	 * The row selected first: the requested row if the table holds it, otherwise the table's last
+	 * row, the current end of the game.
+	 */
 	public long getSelectedRow() {
+		if (opensOnRequestedRow()) {
+			return requestedRow.getAsLong();
+		}
 		long rows = table.rowCount();
 		return rows == 0 ? 0L : table.rowId(rows - 1);
+	}
+
+	/** Whether a row was asked for and the table still holds it. */
+	private boolean opensOnRequestedRow() {
+		if (!requestedRow.isPresent()) {
+			return false;
+		}
+		long row = requestedRow.getAsLong();
+		for (long index = table.rowCount() - 1; index >= 0; index--) {
+			if (table.rowId(index) == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RegionSpecification getTableSpec() {
@@ -100,8 +151,9 @@
 		return captions;
 	}
 
+	/** The annotation shown first: the requested row's if it is selected, else the current move's. */
 	public String getAnnotation() {
-		return annotation;
+		return opensOnRequestedRow() ? requestedAnnotation : annotation;
 	}
 
 	public String getAnnotationLabel() {
